The schedule operation log query always lists both kinds of log for the selected department: logs on schedules of the department's members and logs on the department's own schedule. The only way to tell them apart is the raw type column. A user who only cares about the department calendar, or only about member calendars, has to scroll through both. The page should offer a type selector. Leaving it empty keeps today's result. Choosing member schedules or the department schedule should narrow the list to that kind, still limited to the selected department.

Today the department restriction lives entirely in getComplexCondition, which returns one fixed string. It has two branches joined by or. The first is "log.tag=0 and log.targetId in (select d.userId from UserDept d where d.deptId=:deptId)" and matches logs on a member's schedule. The second is "log.tag=1 and log.targetId=:deptId" and matches logs on the department's own schedule. Because and binds tighter than or, a row passes if it satisfies either branch. The comment above the return already says so.

The user has no way to pick one branch. The list view offers components for logAction, title, the time range and scheduleId. The tag column is printed raw. Someone reading only department-level changes has to skim past every member entry. A plain filter field on tag looks like the obvious fix, but it is the wrong one here. The tag and the targetId rule belong together: tag 0 means targetId is a user who must be in the department, and tag 1 means targetId is the department itself. An independent tag filter would be AND-ed with the generated conditions. How the framework combines those with the complex condition, and whether it puts that unparenthesised or-expression in brackets, still has to be checked. I would rather not add a new dependence on it.

So I let the selection choose which branch the complex condition emits. I define a small nested enum, ScheduleScope, with two constants, member and dept. Each one carries a display label and its own condition fragment, the exact text of the branch it stands for. getComplexCondition then returns the selected constant's fragment, or, when nothing is selected, member's fragment plus " or " plus dept's fragment. Keeping the fragments on the enum means each string is written once. The default case is rebuilt from the same pieces that the narrowed cases use, so the two cannot drift apart.

I checked the default case by hand. Concatenating "log.tag=0 and log.targetId in (select d.userId from UserDept d where d.deptId=:deptId)", then " or ", then "log.tag=1 and log.targetId=:deptId" gives character for character the string the method returns now. An empty selector therefore sends the same query as before, and nobody's existing results change.

Take a request with deptId 5 and no type chosen. The present code yields the two-branch string with :deptId bound to 5, and the new code yields the identical string. Now take deptId 5 with the department schedule chosen. The present code has no such input and would still list member logs. The new code yields only "log.tag=1 and log.targetId=:deptId", so only rows with tag 1 and targetId 5 remain. With member schedules chosen, it yields only the tag-0 subquery branch. A log on a member's schedule whose user has a UserDept row for department 5 is kept, and the department's own schedule logs drop out.

Each narrowed fragment is a single conjunction without or, so it no longer raises any question of precedence against the other conditions. Both fragments still reference :deptId, so the parameter the framework binds from getDeptId is used in every case. beforeQuery keeps calling setDefaultDeptId before the query runs, so the parameter is never missing. I do not need to touch deptId handling at all.

The new property needs the same treatment getDeptId already gets. It must be marked @NotCondition, or the crud layer would probably try to turn scope into a column condition on ScheduleBak, which has no such column. I put the annotation on the getter, matching how the file marks getDeptId. The field itself is a plain private field with a getter and setter, like logAction.

For the selector I add a "类型" component bound to scope, next to the other query components. logAction is an enum and is already offered as a component, so the framework presumably renders enum properties as a choice list. To make the choices readable I give each constant a Chinese label and have toString return it. That is probably what the select shows, and the label is the only reason toString exists here. The column header for tag is already "类型", so the filter and the column line up in wording.

I considered building the condition with a switch over string literals inside getComplexCondition and skipping the enum. That would duplicate the fragments between the default case and the narrowed cases. It would also need some other input type, such as an Integer, which would probably render as a free text box where a user could type a meaningless value. An enum gives a closed set of choices and keeps each condition next to the meaning of its tag.

I also considered mapping the tag column to the same labels through a CellDisplayer, as the detail column does for the message. That needs a tag accessor on ScheduleBak, which this class never calls, so I do not rely on it. The column keeps showing the raw value, and the selector's labels name the two kinds in words.

Names other code might use stay untouched: the service url, the existing properties and their accessors, getAlias and the public overrides. The ordering set in the constructor stays bakTime descending. Two comments have to change. The header comment describes the department condition and now needs a sentence about the selector. The Javadoc and inline comment on getComplexCondition describe the fixed two-branch condition and now have to explain that a chosen type keeps a single branch.

For tests I would pin three things. With scope null, getComplexCondition returns exactly the old string. With scope dept, it returns "log.tag=1 and log.targetId=:deptId". With scope member, it returns the subquery branch alone. A query-level test with a department that has both a member schedule log and a department schedule log should show both rows when nothing is chosen and one row for each choice. A log of tag 0 whose user belongs to another department should stay excluded in every case.

One more edge case: scheduleId combined with a scope that contradicts it, such as a department schedule's id together with the member choice, simply yields no rows. That matches what AND-ing two filters means, and it needs no special handling.

@@ -2,7 +2,9 @@
  * Query page for schedule operation logs, newest first. The title field filters with like, and
  * start and end times bound bakTime from below and above. A fixed extra condition keeps only logs
  * on schedules of the selected department or of its members. The department is not a plain filter
- * but is bound into that condition as :deptId.
+ * but is bound into that condition as :deptId. An optional type selector narrows that condition to
+ * logs on member schedules only (tag 0) or on the department's own schedule only (tag 1); when it
+ * is left empty both kinds are listed.
  */
 package com.jalderia.oa.schedule;
 
@@ -27,6 +29,43 @@
 public class ScheduleBakQuery extends DeptOwnedEditableCrud<ScheduleBak,Long> {
 
     /**
+     * 日程所属类型，对应日志的tag，同时给出该类日程在getComplexCondition中使用的条件
+     */
+    public enum ScheduleScope {
+        /**
+         * 部门内员工的日程，tag=0
+         */
+        member("员工日程",
+                "log.tag=0 and log.targetId in (select d.userId from UserDept d where d.deptId=:deptId)"),
+        /**
+         * 部门自身的日程，tag=1
+         */
+        dept("部门日程", "log.tag=1 and log.targetId=:deptId");
+
+        private final String label;
+
+        private final String condition;
+
+        ScheduleScope(String label, String condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      *操作事件
      * */
     @Like
@@ -43,6 +82,11 @@
      */
     private LogAction logAction;
 
+    /**
+     * 日程所属类型，为空时员工日程和部门日程都查询
+     */
+    private ScheduleScope scope;
+
     public ScheduleBakQuery(){
         // Sorting is fixed to bakTime descending; getOrderField returns null, so there is no
         // manual ordering field.
@@ -100,6 +144,19 @@
     public void setLogAction(LogAction logAction) {
         this.logAction = logAction;
     }
+
+    /**
+     * Kept out of the generated conditions, the type only chooses which part of
+     * getComplexCondition is used.
+     */
+    @NotCondition
+    public ScheduleScope getScope() {
+        return scope;
+    }
+
+    public void setScope(ScheduleScope scope) {
+        this.scope = scope;
+    }
     @Override
     protected void beforeQuery() throws Exception {
         super.beforeQuery();
@@ -114,13 +171,18 @@
     }
 
     /**
-     *仅查询部门内员工日程及部门自身日程的操作日志
+     *仅查询部门内员工日程及部门自身日程的操作日志，选择了类型时只查询该类日程
      * */
     protected String getComplexCondition() throws Exception {
-        // Since and binds tighter than or, a row matches in two cases. Either tag is 0 and
-        // targetId is a user with a UserDept row for the department, or tag is 1 and targetId is
-        // the department itself.
-        return "log.tag=0 and log.targetId in (select d.userId from UserDept d where d.deptId=:deptId) or log.tag=1 and log.targetId=:deptId";    }
+        // With a type selected only that kind of schedule is kept: tag 0 with targetId a user who
+        // has a UserDept row for the department, or tag 1 with targetId the department itself.
+        if (scope != null)
+            return scope.getCondition();
+
+        // Without a type both conditions are joined with or. Since and binds tighter than or, a
+        // row matches if it satisfies either of them.
+        return ScheduleScope.member.getCondition() + " or " + ScheduleScope.dept.getCondition();
+    }
 
     protected Object createListView() throws Exception {
         ComplexTableView view = new ComplexTableView(new AuthDeptDisplay(),"deptId",false);
@@ -129,6 +191,7 @@
         view.addComponent("事件","title");
         view.addComponent("操作时间","startTime","endTime");
         view.addComponent("日程ID","scheduleId");
+        view.addComponent("类型","scope");
         // userName is computed, so this column sorts by userId. Likewise the department column
         // sorts by dept.leftValue, and the computed target column cannot be sorted.
         view.addColumn("操作人",new FieldCell("userName").setOrderField("userId")).setWidth("150");
